For cycle-purchase orders, the "shipping earlier than the planned date" confirmation also appears when the seller ships on the planned date itself. The message then says the shipment is early when it is not. The prompt should appear only when today is before the planned date.

The submit branch in onClick builds today's date as ss. It opens pop_sendTip when the order is a cycle order, the activity is not in edit mode, and timeCompare(ss, cycleSendTime) is true. timeCompare returns false when either string fails to parse as yyyy-MM-dd. When both parse, it returns false only if the millisecond difference begin minus end is greater than 0. A difference of exactly 0, meaning the same day, therefore gives true. The prompt text says the current shipping time is earlier than the expected one. So on the planned day the seller gets a warning that is wrong and needs an extra confirmation tap.

timeCompare itself does what its comment says: it checks "not later than". Changing its meaning in place would break that documented contract, and it is a public method. Swapping its arguments and negating the result looks tempting but breaks the parse-failure case. A "null" cycleSendTime would make timeCompare return false, the negation would turn that into true, and the prompt would appear for unparseable dates. I would rather add a small private helper that uses the same parsing and the same failure behaviour but returns true only for a strictly negative difference. The onClick condition then uses that helper. Its comment has to change, because it currently describes the on-or-before rule and would otherwise be wrong.

Here are two examples. With today as 2024-5-12 and cycleSendTime as 2024-05-12, lenient parsing gives the same midnight for both, so the difference is 0. timeCompare returns true today and the prompt appears. The helper returns false and the submit goes straight through. With today as 2024-5-10 and a planned 2024-05-12, the difference is negative, so both methods give true and the prompt still appears. Days after the planned date give a positive difference and no prompt under either method. An unparseable planned date such as "null" still gives false and no prompt.

pop_sendTip and the three submit calls need no change; they are only reached through the new condition. A test should cover the same day (no prompt), an earlier day (prompt), a later day (no prompt) and the "null" string (no prompt).

@@ -255,10 +255,11 @@
                 // Today's date for the cycle check. With SimpleDateFormat's default lenient
                 // parsing, the MM and dd fields also accept single-digit values.
                 String ss = DateUtil.getYear() + "-" + DateUtil.getMonth() + "-" + DateUtil.getDay();
-                // Prompts only for cycle orders outside edit mode when today is on or before
+                // Prompts only for cycle orders outside edit mode when today is strictly before
                 // cycleSendTime. For example, today on day 10 with a planned day 12 gives true and
-                // the prompt appears. Any other case submits at once.
-                if (isCirleType == 2 && timeCompare(ss, cycleSendTime) && orderType != 2) {
+                // the prompt appears, while shipping on day 12 itself submits at once, as does any
+                // other case.
+                if (isCirleType == 2 && isEarlierDay(ss, cycleSendTime) && orderType != 2) {
                     pop_sendTip();
                 } else {
                     //1 新增物流 2修改物流 3疑问件（实名并发货）
@@ -354,6 +355,23 @@
 
     }
 
+    //判断开始日期是否严格早于结束日期，同一天不算提前
+    private boolean isEarlierDay(String begin, String end) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1;
+        Date date2;
+        try {
+            // Same parsing as timeCompare, so an unparseable value such as "null" gives false and
+            // no prompt. Only a negative difference, begin on an earlier day than end, gives true.
+            date1 = formatter.parse(begin);
+            date2 = formatter.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return date1.getTime() - date2.getTime() < 0;
+    }
+
     //新增物流
     public void logisticAdd(String orderNum, int orderType, int logisticFlag, int logisticId, String num) {
         // On success it shows the server's message, posts EvenBusRefresh(1) so subscribers can
